Calling init() on the title bar does not give a clean default bar. A picture put in front of the title by an earlier screen stays there. The bar stays hidden if that screen hid it. The old right button's image, text and click listener are only hidden, so a later setRightButtonVisible(true) brings back a button that belongs to another screen and still calls into it. Switching the right button between image and text also leaves the other view's content and listener behind. init() should really reset the whole bar, and a new right button should fully replace the old one.

Screens share the title bar of the host activity, and each one builds its own ActionBarHelper around the same views. Today init() makes three calls: setTitle(""), showBackButton() and setRightButtonVisible(false). Its comment promises "the back button, no title, no right button", but only part of that holds.

setRightButtonVisible(false) only sets both right views to GONE. The ImageView keeps its drawable and listener, and the TextView keeps its text and listener. For visible == true, the same method checks rightImage.getDrawable() != null and then rightText.getText().length() > 0. Suppose an order list screen has called setRightButton(R.drawable.default_ptr_rotate, listener), and the next screen calls init() and later setRightButtonVisible(true). The second screen gets the refresh icon, and tapping it runs the first screen's listener. The hidden listener also keeps a reference to that earlier screen for as long as the views live.

init() also leaves two other things alone. setTitleImage puts a compound drawable on the title TextView, and the seckill pager uses it for its action pictures. Nothing in init() removes that drawable, so a screen that calls init() and then setTitle shows text next to someone else's picture. Likewise, a screen that hid the whole bar with setVisible(false) leaves it hidden for the next screen, even after that screen calls init(). One screen already calls setVisible(true) explicitly, probably for this reason.

The two setRightButton overloads do not treat each other the same way. The String overload clears the image drawable before it shows the text. It does not clear the image's click listener. The drawable overload hides the text view but leaves its text and listener. setRightButtonVisible(true) checks the image first, so the stale text does not show in that case. The stale listeners are still held, though, and the two paths should leave the bar in the same clean state.

I want init() to mean a real reset, and a new right button to fully replace whatever was there. To keep it readable I add a private clearRightButton(). It sets the image drawable to null, sets the text to "", drops both click listeners and hides both views. init() then becomes setVisible(true), setTitle(""), setTitleImage(0), showBackButton(), clearRightButton(). Passing 0 to setCompoundDrawablesWithIntrinsicBounds removes the drawable, so setTitleImage(0) already clears the title picture. I document that on setTitleImage rather than adding a separate method.

Another way would be a snapshot that saves the bar when a screen takes it and puts it back when the screen leaves. That does not fit how the helper is used. Every screen constructs its own ActionBarHelper, so no single instance knows what the earlier screen configured. Click listeners also cannot be read back from a view. A reset that each screen starts from is what the callers already expect from init(), so making init() honest is the smaller and safer change.

Making setRightButtonVisible(false) itself clear the content would be wrong. A screen can hide its own right button for a while and then show it again with setRightButtonVisible(true). That round trip has to keep working within one screen. Only init() and the setRightButton overloads should throw content away. setRightButtonVisible keeps its current body, and its comment now explains that showing brings back the last button set since init().

In the drawable overload of setRightButton, the text view gets "" and a null listener before it is hidden. In the String overload, the image view loses its listener next to the drawable it already loses. The visibility rules of setRightButtonVisible then always see exactly one configured right button, or none after init().

Callers notice a few things. After init() the whole bar is visible, the title has no picture, and setRightButtonVisible(true) shows nothing until a new right button is set. Before, it showed the old one. A screen that calls init() and then setVisible(false) still ends up hidden, because its own call comes later. Calls such as setRightButtonVisible(false), setTitle, setBackVisible, setLeftButton and both setRightButton overloads look the same on screen as today. showBackButton is untouched. The class comment and the init() comment are updated to describe the fuller reset.

Some examples. Under the present code, setRightButton(R.drawable.default_ptr_rotate, a), then init(), then setRightButtonVisible(true) shows the rotate image with listener a. Under the new code, the image drawable is null and the text is empty after init(), so neither view becomes visible. For setTitleImage(R.drawable.home_group_buying_action), then init(), then setTitle("每日签到"): today the title shows the group buying picture before the text. After the change it shows only the text. For setVisible(false) followed by init(): today the bar stays GONE, and now it is VISIBLE.

A test should check each of these cases on an inflated title bar. After init(), rightImage.getDrawable() is null, rightText has length 0, both are GONE, and setRightButtonVisible(true) leaves them GONE. The title's left compound drawable is null and the title_bar view is VISIBLE. setRightButton(String) after setRightButton(int) leaves the image without a drawable or click listener. setRightButtonVisible(false) followed by setRightButtonVisible(true) still brings back a button set by the same screen.

@@ -9,7 +9,8 @@
 
 /**
  * The title bar of the host activity: a back (left) button, the title and one right button that
- * shows an image or a text.
+ * shows an image or a text. Screens share these views, so each one should call {@link #init()}
+ * before setting the bar up; that drops everything an earlier screen left on it.
  */
 public class ActionBarHelper {
 	private final Activity activity;
@@ -26,11 +27,17 @@
 		rightText = (TextView) activity.findViewById(R.id.title_right_text);
 	}
 
-	/** Back to the default bar: the back button, no title, no right button. */
+	/**
+	 * Back to the default bar: the bar shown, the back button, no title and no title image, no right
+	 * button. The right button's image, text and click listeners are forgotten, so showing the right
+	 * button again brings nothing back until a new one is set.
+	 */
 	public void init() {
+		setVisible(true);
 		setTitle("");
+		setTitleImage(0);
 		showBackButton();
-		setRightButtonVisible(false);
+		clearRightButton();
 	}
 
 	public void setTitle(String text) {
@@ -65,6 +72,10 @@
 		left.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the right button or shows it again. Hiding keeps its content, so showing brings back the
+	 * last button set since {@link #init()}; if none was set, nothing is shown.
+	 */
 	public void setRightButtonVisible(boolean visible) {
 		if (!visible) {
 			rightImage.setVisibility(View.GONE);
@@ -76,23 +87,38 @@
 		}
 	}
 
+	/** The right button as an image; it replaces a text button set before. */
 	public void setRightButton(int drawable, View.OnClickListener listener) {
+		rightText.setText("");
+		rightText.setOnClickListener(null);
 		rightText.setVisibility(View.GONE);
 		rightImage.setImageResource(drawable);
 		rightImage.setOnClickListener(listener);
 		rightImage.setVisibility(View.VISIBLE);
 	}
 
+	/** The right button as a text; it replaces an image button set before. */
 	public void setRightButton(String text, View.OnClickListener listener) {
 		rightImage.setImageDrawable(null);
+		rightImage.setOnClickListener(null);
 		rightImage.setVisibility(View.GONE);
 		rightText.setText(text);
 		rightText.setOnClickListener(listener);
 		rightText.setVisibility(View.VISIBLE);
 	}
 
-	/** A picture in front of the title. */
+	/** A picture in front of the title; 0 removes it. */
 	public void setTitleImage(int drawable) {
 		title.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
 	}
+
+	/** Hides the right button and forgets its image, text and click listeners. */
+	private void clearRightButton() {
+		rightImage.setImageDrawable(null);
+		rightImage.setOnClickListener(null);
+		rightImage.setVisibility(View.GONE);
+		rightText.setText("");
+		rightText.setOnClickListener(null);
+		rightText.setVisibility(View.GONE);
+	}
 }
